The check that a failed image write leaves no empty gallery entry also passes when the save never creates an entry, because the list of rows is then empty as well. It should pass only if an entry was created in the images collection and then removed, so that a broken save can't go unnoticed.

`UnwritableMediaStore` keeps one list, `rows`. `insert` adds the new URI to it and `delete` takes a matching URI out. After the download, the test asserts that `rows` is empty, and its comment says this shows the inserted row was deleted again. The list also starts out empty, though, so the final state alone can't tell "inserted, then deleted" from "never inserted".

Two runs make this concrete. In the intended one, the save inserts into the images URI, `rows` holds that URI plus "/1", the write fails, `delete` removes it, and `assertTrue(store.rows.isEmpty())` passes. In the other, the save fails before it reaches `insert`: `rows` is never touched and the same assertion passes. The toast and the `fail_permission` report probably don't separate the two either, since an earlier failure in the save would likely produce the same message and result. The cleanup could then go untested without anyone noticing.

The provider therefore needs a second record, `inserted`, which `insert` fills and `delete` leaves alone. `rows` keeps its present meaning, so the existing assertion stays as it is. I could instead record the URIs passed to `delete`, but a delete call for the wrong URI would also show up there, whereas `rows` only shrinks on a match. With both lists, the intended run gives one entry in `inserted` and none in `rows`. The early failure gives an empty `inserted`, and the new assertion fails.

I compare `inserted` with the exact list expected, the primary external volume's images URI with "1" appended, rather than only checking that it isn't empty. That also catches a row put in the wrong collection, or a second insert. It relies on the save inserting exactly once into that URI, which is the behaviour the test should pin down. `insert` still returns the same URI, so the save under test gets the same answer from the provider. The comments on `rows` and on the final assertion have to be reworded to match.

@@ -148,11 +148,18 @@
     /** MediaStore that takes the row but can't open it for writing (ContentProvider.openFile's default). */
     class UnwritableMediaStore : RefusingMediaStore() {
         /**
-         * Holds each URI handed out by insert, such as the images URI plus "/1"; delete removes a
-         * matching URI and returns 1.
+         * Holds each URI handed out by insert, such as the images URI plus "/1", even after its
+         * row is deleted, so a test can tell a deleted row from one that never existed.
          */
+        val inserted = mutableListOf<Uri>()
+        /** Holds the inserted URIs not deleted yet; delete removes a matching URI and returns 1. */
         val rows = mutableListOf<Uri>()
-        override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, "1").also { rows.add(it) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val row = Uri.withAppendedPath(uri, "1")
+            inserted.add(row)
+            rows.add(row)
+            return row
+        }
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (rows.remove(uri)) 1 else 0
     }
 
@@ -165,7 +172,10 @@
         download(dialog)
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("fail_permission"), reports())
-        // An empty list shows the inserted row was deleted again after the write failed.
+        // The save must first have inserted its row under the primary external volume's images URI;
+        // only then does an empty list show that the row was deleted again after the write failed.
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        assertEquals(listOf(Uri.withAppendedPath(images, "1")), store.inserted)
         assertTrue(store.rows.isEmpty())
     }
 
